Closing the game screen does not release the game WebView cleanly. Teardown only calls destroy(). The view is still in its layout at that point, the page is still loading, and the JavaScript bridge and the page and chrome callbacks, which hold the activity, are still registered. The embedded core can keep a finished game activity alive, and the platform objects to destroying a WebView that is still attached.

When the game view is torn down, it should:
- stop loading
- drop everything that points back at the activity
- come off its parent layout

Only then should it be destroyed, so each closed game session is fully released.

The view's release path is onDestroy, and today it does one thing: it calls destroy(). The game activity creates the view with new X5GameWebview(this) and probably places it in its layout through getWebView. So when the activity finishes and calls onDestroy, the WebView is still a child of that layout and still attached to the window. Whatever the page was loading is still in flight. Every hook installed in initSetting is still live.

Those hooks are the real concern. The JavaScript bridge is built as new H5GameJsInterface(this, activity), so it holds the activity. The WebViewClient is an anonymous inner class that forwards to mGameWebViewClient, and that object was also built from the activity. The chrome client is another anonymous inner class. An embedded browser core commonly keeps native references to registered interfaces and clients for longer than the Java view lives. In that case, calling destroy() alone leaves a chain from the core back to a finished activity. Destroying a WebView that is still attached is also something the platform explicitly warns about.

The fix belongs in onDestroy, because that is the one place the activity uses to end the session. Before destroy(), it should do the following:
- call stopLoading so no more resource or page-finished callbacks are triggered;
- install a fresh, empty chrome client and page client in place of the anonymous ones;
- unregister the bridge under H5GameJsInterface.INTERFACE_NAME;
- take the view off its parent;
- clear its child views.

After that, destroy() releases a view that nothing on the page side points at anymore.

For the client swap I use new WebChromeClient() and new WebViewClient() instead of passing null. Both classes are already imported from the smtt sdk package, so the swap needs no new dependency. It also avoids relying on how the X5 core treats a null client, which I would rather not assume. Empty default clients behave like a view that never had custom clients, and they hold nothing but themselves.

I put the detachment in a small private helper. It reads getParent() and, if the parent is a ViewGroup, removes this view from it. The instanceof check handles two cases:
- The view was never added to a layout. Then getParent() returns null, the check fails, and nothing happens.
- The caller already removed the view itself. Again getParent() returns null, and the removal is skipped instead of failing.

This needs two new imports, android.view.ViewGroup and android.view.ViewParent, next to the existing android.view.View import. The X5 WebView is a FrameLayout, so getParent and removeAllViews are available directly on this.

I considered also setting mGameWebViewClient to null so the game client and its activity can be collected sooner. I decided against it. shouldInterceptRequest runs on a background thread, and a call already in progress on the old anonymous client would then dereference null. Once the old client is swapped out, nothing outside this view reaches mGameWebViewClient, so it goes away with the view. I also left out clearing history and loading a blank page. Neither is needed to break the reference chain, and a blank-page load would only start new callbacks during teardown.

As an example, take the expected flow. The activity creates the view, adds it to a container, loads the game and later finishes. Today, onDestroy calls destroy() while the container still holds the view, the bridge is still registered and the anonymous clients still reference the activity. With the new lines, the same call stops loading and swaps both clients for defaults. It then removes the bridge, finds the container as a ViewGroup parent and removes the view from it, clears the view's children, and only then destroys it. In the second case, a view that was created but never added, getParent() is null. The detach step is skipped and the rest runs the same way.

The bridge comment in initSetting says what the bridge receives. I extend it to say that onDestroy unregisters the bridge again, so a reader of the registration side knows the lifetime is bounded. The onDestroy comment still says the view must not be used afterwards, which remains true, and I widen it to describe the teardown. getWebView and requestUrl do not change, and the caller's constructor call compiles and behaves as before.

A test should pin these points down:
- After onDestroy, the view no longer has a parent.
- The bridge name is no longer registered.
- Calling onDestroy on a view that was never attached does not throw.

An instrumentation test can attach the view to a FrameLayout, call onDestroy, and assert that getParent() returns null and the container has no children. Checking that a finished activity is collected is best done with a leak-detection tool in a debug build rather than a unit test.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evdelix.h5microdalanshell.webview.IWebView;
 import com.evdelix.union.dl_common.utils.LogUtil;
@@ -48,7 +50,8 @@
      */
     private void initSetting(Activity activity) {
         // The bridge is registered before any URL is loaded, so the page's script can reach it
-        // under INTERFACE_NAME from its first run. The bridge receives this view and the activity.
+        // under INTERFACE_NAME from its first run. The bridge receives this view and the activity,
+        // so onDestroy unregisters it again before the view is released.
         addJavascriptInterface(new H5GameJsInterface(this, activity), H5GameJsInterface.INTERFACE_NAME);
         // This must be set before any page loads, because the WebViewClient installed below
         // dereferences mGameWebViewClient in both of its callbacks.
@@ -160,7 +163,24 @@
 
     @Override
     public void onDestroy() {
-        // Releases the WebView; the view must not be used after this.
+        // Stops the page, drops the clients and the JS bridge that point back at the activity and
+        // takes the view off its parent before releasing it; the view must not be used after this.
+        stopLoading();
+        setWebChromeClient(new WebChromeClient());
+        setWebViewClient(new WebViewClient());
+        removeJavascriptInterface(H5GameJsInterface.INTERFACE_NAME);
+        detachFromParent();
+        removeAllViews();
         destroy();
     }
+
+    /**
+     * 从父布局中移除,避免在仍挂载时销毁
+     */
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 }
